Tapping start on the practice settings screen twice in quick succession sends two topic-list requests. When both answers come back, two exercise screens open on top of each other with the same paper. A double tap or an impatient second press while the loading indicator is still up is easy to make on a phone, so this happens in everyday use.

Only one request should be in flight at a time. Further presses should be ignored until it finishes. After a success, a failure or an empty result, pressing start again should work as it does today.

Today `startAnswer` does no bookkeeping at all. Every call shows loading and fires `QuestionApi.getQuestionTopicList` with the type, onlyNew and bound ids. Each request carries its own anonymous `ApiListener`. Whenever that listener's `onSuccess` sees a non-empty `getGroup_list()`, it calls `QuestionJumper.questionExercise`. Nothing ties one listener to another, so the presenter cannot tell that an earlier request is still pending.

The settings activity calls `startAnswer` straight from its start action, passing the selected type index, onlyNew and answer mode. It probably does not disable the button or debounce the tap. A visible loading indicator is also no guarantee that touches are blocked.

So two presses both get through. Take type 3 and onlyNew 1, pressed twice before the first response. Under the present lines two requests go out, each with "3", "1", the bound minor id, "0", the chapter id and the section id. Two `onSuccess` calls arrive, and `questionExercise` runs twice with the same answer mode, onlyNew 1, type 3 and paper. The user lands on a second exercise screen and has to back out of it to reach the first one.

The fix belongs in the presenter, because it owns the request and its callbacks. I will keep a boolean, `mRequesting`, that is set when a request is sent and cleared when it ends. `startAnswer` returns immediately while the flag is set. In the same scenario the second press then does nothing: one request goes out with "3" and "1", one `onSuccess` runs, and one exercise screen opens.

I considered two alternatives and rejected both.

- **Disabling the start button from the view.** That needs a new method on `PracticeSettingContract.View`, and the activity would have to implement it. It also leaves the presenter open to the same problem from any other caller.
- **A request counter that lets only the newest response act.** That still sends the duplicate request. With identical settings there is no newer answer worth preferring anyway.

Ignoring presses while one request is pending is the smallest change that matches what the user means.

The flag must be cleared on every way a request ends, so it goes into both `onFailed` and `onSuccess`. It must be cleared before the existing early return on a null `mView`.

- **After a failure:** the toast shows the message, and the next press sends a fresh request.
- **After an empty or null group list:** the no-topics toast appears, and the user can change the type and try again.
- **After a success:** the exercise screen opens. When the user comes back to the settings screen, a new start works.

Placing the reset ahead of the null-view check keeps the flag consistent even when destroy ran while the request was pending. Nothing on a destroyed screen would call `startAnswer` again, so this matters little in practice, but there is no reason to leave the flag stuck.

The check and the set happen on the caller's thread. The callbacks already touch the view and show toasts, so they are almost certainly delivered on the main thread as well. A plain field is therefore enough, with no `volatile` or atomic.

One edge case remains. If `getQuestionTopicList` threw synchronously, the flag would stay set and block later presses. That call probably only queues the request and reports problems through `onFailed`, which is how the failure path here is written, so I won't wrap it.

The early return sits before `mView.showLoading()`. An ignored press therefore does not show a second loading indicator that only one `hideLoading` would later balance.

The header comment describes what the presenter guarantees, so it should now say that a second start during a pending request is ignored. The field gets a short comment explaining why it exists. Names and signatures that the activity uses stay the same.

A test should drive the presenter with a fake view and a stubbed API:

- Call `startAnswer` twice before answering and check that only one request was issued. Deliver a non-empty paper and check that one jump happens.
- Deliver a failure, then call `startAnswer` again and check that a second request is issued.
- Repeat with an empty group list.

@@ -3,7 +3,9 @@
  * question groups come back. bindData stores the ids and names from the extras, and startAnswer
  * and the jump that follows both reuse them. The label lists read their strings through the view's
  * context, so they must be built before destroy clears the view. Each network callback returns
- * early once destroy has run, because the request can finish after the screen is gone.
+ * early once destroy has run, because the request can finish after the screen is gone. Only one
+ * request runs at a time: a start while one is pending is ignored, so a double tap opens at most
+ * one exercise screen, and the next start is accepted once the pending request has finished.
  */
 package com.hk.brivonix.question.ui.practice;
 
@@ -27,6 +29,9 @@
     private String mChapterId;
     private String mSectionId;
     private String mSubjectName;
+    // Set while a topic-list request is in flight and cleared by either callback, so that a
+    // second tap on start cannot send a duplicate request and open a second exercise screen.
+    private boolean mRequesting;
 
     public PracticeSettingPresenter(PracticeSettingContract.View view) {
         mView = view;
@@ -78,6 +83,10 @@
 
     @Override
     public void startAnswer(final int type, final int onlyNew, final int answerMode) {
+        // Only one request at a time: repeated taps while the first is pending are ignored
+        // instead of each opening its own exercise screen when its response arrives.
+        if (mRequesting) return;
+        mRequesting = true;
         mView.showLoading();
         // The int settings are sent as decimal strings, so type 3 and onlyNew 1 become "3" and
         // "1", together with the ids bound earlier.
@@ -91,6 +100,9 @@
                 new ApiListener<TestPaperModel>() {
                     @Override
                     public void onFailed(int statusCode, String message) {
+                        // The request is over either way, so the next start is allowed again,
+                        // even if the screen has gone in the meantime.
+                        mRequesting = false;
                         // If destroy ran while the request was pending, the failure is dropped
                         // without touching the UI.
                         if (null == mView) return;
@@ -100,6 +112,9 @@
 
                     @Override
                     public void onSuccess(TestPaperModel entity, String message, String responseStr) {
+                        // Cleared before anything else, so an empty result still lets the user
+                        // change the settings and start again.
+                        mRequesting = false;
                         if (null == mView) return;
                         mView.hideLoading();
                         // The exercise opens only for a non-null group list with at least one
